The FAQ list can only show every question it was given, so someone looking for one topic has to scroll through them all and open groups one by one to see what the answers say. Let the FAQ adapter take a search text through `filter(String)` and show only the questions where every word occurs in the question or its answers, ignoring case and HTML markup. A null or blank text brings the full list back. Order stays as it is, answers stay with their question, and group ids must keep following the question while the list is narrowed. Without a search nothing changes.

Today the adapter is a direct window onto the data it receives. `getGroupCount` returns `list.size()`, `getGroup` returns `list.get(groupPosition)`, and the group view, the children count and the child lookup all go through that same index. A group position and an index into `list` are therefore one and the same number, and there is no way to present fewer questions than the list contains.

For an FAQ this is a real gap, because the useful words often sit in the answers, which stay hidden until a group is expanded. The adapter already holds both the questions and the map of answers, so it is where a search over both belongs. I know that `FragmentFaqs` constructs an `AdapterFaqs` once with empty collections and once with `data.list` and `data.map`. Both calls must keep compiling and behaving as they do, so the constructor stays untouched and searching becomes a separate public method, `filter`.

The alternative the constructor suggests is to let a caller build a reduced list and create a new adapter with it. That needs no work here, but every caller would have to repeat the matching, and replacing the adapter would probably lose the expanded groups and the scroll position. Removing entries from `list` in place is worse: the collection belongs to the caller, and clearing the search would need a second copy to restore from. I prefer to leave `list` and `map` alone and keep a small record of what is visible.

That record holds indexes into `list`, not question strings. Strings would be enough to draw rows, but `getGroupId` returns the bare position today, and once rows move, a position no longer identifies a question. As far as I know, the platform's expandable list finds its expanded groups again by id after a data change. With positional ids, an open group could hand its expanded state to whichever question slides into its place. If the id is the index in `list`, it travels with the question. Unfiltered, that index equals the position, so the ids are the same as now.

When no search is on, the record is null instead of a full run of indexes. That keeps the count reading `list.size()` live, exactly as at present, so a caller that adds to its list after construction gets what it gets today. While a search is on, the visible indexes are a snapshot, and a caller that changes the data has to call `filter` again. I think that is acceptable, since the fragment appears to create a new adapter when it has new data.

For matching, I trim the query, lower-case it and split it on whitespace, and I require every word to occur somewhere in the question together with its answers. Treating the query as one phrase would be simpler but brittle, because people type keywords and not sentences. `Locale.ROOT` on both sides keeps the case folding independent of the device language. A word contains no whitespace, and I join the texts with a newline, so no word can match across the border between a question and an answer.

Answers are HTML, so they have to be searched as the reader sees them. Looking in the raw string would make a query such as "strong" hit every answer with a `strong` tag, and it would miss text written as entities. I pass each answer through `Environment.fromHtml`, already imported for rendering, before appending it. This repeats the conversion on each call to `filter`. For an FAQ-sized list that is probably fine, and a cache would need its own rules for going stale, so I leave it out.

Take three questions: "How do I pay my bill?" with the answer "<p>Use the <strong>app</strong> or a shop.</p>", "How do I activate roaming?" with "<p>Open the app settings.</p>", and "How do I change my SIM?" with "<p>Visit a shop.</p>". At present the count is 3 whatever the user is after, and `getGroup(0)` is always the bill question. After `filter("Roaming")` the visible indexes are just 1, so the count is 1, `getGroup(0)` gives the roaming question, `getGroupId(0)` gives 1, and child 0 is the app settings answer.

With the same data, `filter(" shop  APP ")` becomes the words "shop" and "app". Only the first question has both, so only index 0 remains. A search for "strong" leaves nothing and the count is 0. `filter("")`, `filter("   ")` and `filter(null)` all return to 3 groups with ids 0, 1 and 2.

A question without an entry in `map` already counts as having no answers, and it must not break the search, so it is matched on its own text alone. Duplicate questions share one answer list and therefore match together, each keeping its own index. What matters most is that every position-based method goes through the same translation: if `getChild` alone kept reading `list` directly, a filtered group would show another question's answer. The comments that promise one group for every question also need to mention the search.

A test should pin the visible questions and their order, the answers and ids under a filtered position, a match found only in an answer, a tag name that does not match, and the return to the full list on null and blank input. It should also check that `list` is unchanged and that observers are notified. No screen calls `filter` yet; connecting a search field to it is a separate step in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Feeds an animated expandable list where each group is the question at that index of list, and
- * its children are the answer strings map holds under that exact question text. Rows come from the
+ * Feeds an animated expandable list where each group is a question of list, narrowed to the
+ * matching ones while a search is on, and its children are the answer strings map holds under
+ * that exact question text. Rows come from the
  * platform's simple list layouts and are reused through convertView, and answers are rendered from
  * HTML via Environment.fromHtml.
  */
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter of the FAQ list: one group per question, in the order of list, and under it the answers
- * that map holds for that question, shown as HTML.
+ * that map holds for that question, shown as HTML. filter leaves only the questions that match a
+ * search text.
  */
 public class AdapterFaqs extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private final Context context;
@@ -29,6 +32,11 @@
      * Keyed by the exact strings in list, so duplicated questions share one answer list.
      */
     private final HashMap<String, ArrayList<String>> map;
+    /**
+     * Indexes into list of the questions that match the search, in the order of list; null while
+     * no search is on and every question is shown.
+     */
+    private ArrayList<Integer> visible;
 
     public AdapterFaqs(Context context, ArrayList<String> list, HashMap<String, ArrayList<String>> map) {
         this.context = context;
@@ -36,19 +44,66 @@
         this.map = map;
     }
 
+    /**
+     * Shows only the questions where every word of query occurs in the question or its answers,
+     * ignoring case. A null or blank query shows all questions again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> found = null;
+        if (!text.isEmpty()) {
+            String[] words = text.split("\\s+");
+            found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAll(searchText(list.get(i)), words))
+                    found.add(i);
+            }
+        }
+        visible = found;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String searchText(String question) {
+        StringBuilder text = new StringBuilder(question);
+        ArrayList<String> answers = map.get(question);
+        if (answers != null) {
+            // Rendered first, so that tag names do not count as words of the answer.
+            for (String answer : answers)
+                text.append('\n').append(Environment.fromHtml(answer));
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int indexInList(int groupPosition) {
+        return visible == null ? groupPosition : visible.get(groupPosition);
+    }
+
+    private String questionAt(int groupPosition) {
+        return list.get(indexInList(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in list, so a question keeps its id when a search moves it.
+        return indexInList(groupPosition);
     }
 
     @Override
@@ -57,13 +112,13 @@
         // recycled row still shows its previous question.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(questionAt(groupPosition));
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        ArrayList<String> answers = map.get(list.get(groupPosition));
+        ArrayList<String> answers = map.get(questionAt(groupPosition));
         // A question missing from map counts as having no answers, so it still shows as a group
         // that expands to nothing.
         return answers == null ? 0 : answers.size();
@@ -71,7 +126,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(list.get(groupPosition)).get(childPosition);
+        return map.get(questionAt(groupPosition)).get(childPosition);
     }
 
     @Override
